Some messages need a value inside them, typically a file name, and the translations table has no way to express that. Callers have to glue pieces together, as the "Replace file " and "Save As a new " texts show. That forces the French sentence to follow the English word order and leaves dangling spaces in the stored texts. I would like translated texts to carry numbered placeholders such as {0} that are filled from values the caller passes to translate along with the key. Existing keys and one-argument lookups must behave exactly as they do today.

Today a text is a fixed string. translate(key) reads LANG from Settings, falling back to the user language. It picks the French or English Hashtable and returns the stored string, or the key itself when nothing is stored. Any variable part of a message therefore has to be added by the caller around the returned text. Entries like SAVES_SETT ("Replace file ") and SAVEAS ("Save As a new ") end with a space because something is appended to them. That works only as long as the variable part comes last in every language, which is a weak assumption for French.

I want the texts themselves to say where a value goes, and the caller to supply the values in a second argument to translate. The one-argument translate stays untouched. The new overload takes the key and an Object[] of values. It gets the text through the existing translate(key), so the language choice, the logging of missing keys and the key fallback all stay in one place. It then fills the placeholders. I use Object[] rather than varargs because the file is written in the pre-generics style with a raw Hashtable, and an array keeps it usable from the same kind of code.

java.text.MessageFormat looks like the obvious tool, but it does not fit these texts. It treats the single quote as a quoting character, and the French strings are full of apostrophes, for example "l'enregistrement" and "l'ouverture". With MessageFormat the apostrophe would vanish. Worse, everything after it up to the next quote would be taken literally, so a {0} behind "l'enregistrement" would never be replaced. Every French text would need its quotes doubled, which is easy to forget.

A simple loop of string replacements, one argument after another, has its own trap. If the value for {0} happens to contain "{1}", the next round replaces that too. So I scan the text once, left to right. At each '{' I look for the matching '}' and try to parse what lies between as an int. If it is a valid index into the arguments, the value's String.valueOf goes into the result. Otherwise the whole brace group is copied unchanged. Text after the last brace, or an unclosed '{', is appended as it is. Replaced values are never scanned again.

The edge cases follow from that scan. A null array returns the text untouched. A placeholder whose index is past the end of the array stays visible, so a missing argument is obvious on screen rather than silently dropped. Braces around non-numbers, like {name}, are left alone because parseInt fails. A null argument prints as "null" through String.valueOf. When the key is unknown, translate(key) has already logged it and returned the key. A key has no braces in practice, so the key comes back unchanged.

For an example, I add SAVE_ERR_FILE and OPEN_ERR_FILE next to the existing SAVE_ERR and OPEN_ERR, with {0} standing for the file. Today translate("SAVE_ERR_FILE") finds nothing, logs "No translation in 1 for SAVE_ERR_FILE", prints a stack trace and returns "SAVE_ERR_FILE". Afterwards, with LANG set to 1, translate("SAVE_ERR_FILE", new Object[] {"prefs.cfg"}) gives "Erreur lors de l'enregistrement de vos préférences dans prefs.cfg". The apostrophe survives. With English the result is "Error while saving your settings into prefs.cfg". Existing keys are not changed, so a lookup such as translate("NEW_SETT") still returns "Nouvelle configuration" or "New settings", and an unknown key like NO_SUCH_KEY still comes back as itself.

Beyond the new method and its helper, the documentation has to change. The class comment and the addTranslation comment should say that texts may hold numbered placeholders and how they get filled, so whoever adds the next entry knows the convention. I am not rewriting SAVES_SETT or SAVEAS to use placeholders. Callers probably concatenate onto them today, and changing their text would change what those callers show.

A test should pin down several things. It should check a French and an English substitution on the new keys, including the apostrophe case. It should check that a missing argument leaves "{0}" in place and that a null array returns the raw text. It should check that an argument containing "{1}" is not substituted a second time. Finally, the existing assertions on NEW_SETT and NO_SUCH_KEY should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Translations Manager.<br>
+ * Texts may hold numbered placeholders such as {0} or {1}, filled in by
+ * translate(String, Object[]).
  */
 
 public class Translations {
@@ -31,10 +33,16 @@
         addTranslation("OPEN", "Open a ", "Ouvrir un ");
         addTranslation("SAVE_ERR", "Error while saving your settings", "Erreur lors de l'enregistrement de vos préférences");
         addTranslation("OPEN_ERR", "Error while opening your settings", "Erreur lors de l'ouverture de vos préférences");
+        addTranslation("SAVE_ERR_FILE", "Error while saving your settings into {0}",
+                "Erreur lors de l'enregistrement de vos préférences dans {0}");
+        addTranslation("OPEN_ERR_FILE", "Error while opening your settings from {0}",
+                "Erreur lors de l'ouverture de vos préférences depuis {0}");
     }
 
     /**
-     * Add a translation into the configuration
+     * Add a translation into the configuration<br>
+     * Both texts may hold numbered placeholders ({0}, {1}, ...) that are filled in
+     * when translating with arguments.
      * 
      * @param key
      * @param englishText
@@ -92,4 +100,47 @@
         return (String) ret;
     }
 
+    /**
+     * Translate an expression and fill its placeholders<br>
+     * Each {0}, {1}, ... in the translated text is replaced by the string value of the
+     * argument at that index. Placeholders without a matching argument are kept as they are.
+     * 
+     * @param key the expression to translate, for example SAVE_ERR_FILE
+     * @param args the values for the placeholders, may be null
+     * @return the english or french translation with its placeholders filled
+     */
+    public static String translate(String key, Object[] args) {
+        return fillPlaceholders(translate(key), args);
+    }
+
+    /**
+     * Replace the numbered placeholders of a text in a single pass, so that values
+     * containing braces are never substituted again
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        if (args == null) return text;
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int open;
+        while ((open = text.indexOf('{', start)) >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) break;
+            buffer.append(text.substring(start, open));
+            int index = -1;
+            try {
+                index = Integer.parseInt(text.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                // not a placeholder, kept as it is
+            }
+            if (index >= 0 && index < args.length) {
+                buffer.append(String.valueOf(args[index]));
+            } else {
+                buffer.append(text.substring(open, close + 1));
+            }
+            start = close + 1;
+        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
+
 }
